The activation report that goes out when the app starts is fragile. The user id is taken by casting `user` to the class implied by `userType`. If those two disagree, or the user object carries no data, the app crashes instead of reporting.

The request address is glued together from raw values. A value containing `&`, `#`, `+` or spaces corrupts the query, and a missing value is sent as the literal text "null".

The report should never crash the app. It should send the right user id for whichever user object is held, and it should always produce a well-formed query with the same parameter names and order.

The activation path has two steps. `activte` works out a user id and hands it to `activite`, which builds a GET request and enqueues it with OkHttp. `activte` decides which cast to apply by looking at the `userType` int, not at the object in `user`. If `userType` equals `KEY_DISK_CUR_USER_QQ`, it casts `user` to `QQUser`; if it equals `KEY_DISK_CUR_USER_WECHAT`, it casts to `WeChatUser`. In both cases it then reads `data.user_id` straight away.

Both `user` and `userType` are public mutable fields. In this class the only place that writes `userType` is `loadLoginUser`, and that method returns the user rather than storing it. So nothing ties the two fields together. Any code that assigns `user` after a fresh login of the other kind, or resets one field without the other, leaves a pair that disagrees. The next `activte` then throws `ClassCastException` on whatever thread called it. If the deserialized bean has a null `data`, the dereference throws a `NullPointerException` instead. Either way the crash comes from a fire-and-forget statistics call, which is the last place that should bring the app down.

The robust source of truth is the object itself. I will branch on `user instanceof QQUser` and `user instanceof WeChatUser`. This makes the cast always valid, and it covers the null case for free, because `instanceof` is false for null. Inside each branch I will read `user_id` only when `data` is non-null; otherwise the empty default stays. When `userType` and the object agree, which is the normal case, the result is exactly what it is today. When they disagree, the id now comes from the user actually held instead of crashing.

I considered the approach the code hints at: re-synchronising `userType` from preferences via `getUserType()`, or checking both the type and the class. Neither helps. Preferences can disagree with the in-memory object in the same way the field can, and requiring both to match would still drop the id in cases where the object clearly says which kind of user it is.

The second problem is in `activite`. The URL is a single `StringBuilder` chain of literal names and raw values: `entity.platform`, `channel_id`, `mac`, `v`, `os_version`, `nettype` and the user id. Nothing is percent-encoded. `curChannelId` comes from a manifest meta-data value, `getMacAddress` and the OS version come from the device, and the user id comes from a login provider. None of these is guaranteed free of reserved characters.

Take a channel value of `a&b`. Today it produces `channel_id=a&b&mac=…`, so the server sees `channel_id=a` and a stray `b` parameter. A `#` anywhere in a value turns everything after it into a fragment, so the later parameters never reach the server at all. A `+` would be decoded as a space by most servers.

Nulls have their own failure. `StringBuilder.append(null)` writes the four characters "null". When the UMENG_CHANNEL meta-data is absent, `curChannelId` is null and the request carries `channel_id=null`. The server cannot tell that apart from a channel genuinely named that way.

OkHttp is already in use here, and its `HttpUrl` builder is the natural fix. I will parse the fixed base `http://api.weather.example/` plus `Collect/ActiveUser/index`, without the trailing `?`, then call `addQueryParameter` once per field. I will keep the same names and the same order: user_id, device, channel_id, mac, v, os_version, nettype. `addQueryParameter` encodes each value properly, so `a&b` becomes `a%26b` and `#` becomes `%23`.

`Request.Builder.url` has an `HttpUrl` overload, so the `.url(url)` line and everything after it stays as it is. The address is a constant that parses cleanly, so `HttpUrl.parse` does not return null here. I am not making the base configurable, because the existing comment already ties this address to `AppConfig.SERVER_BASE_URL` and the server depends on it.

Passing null to `addQueryParameter` would emit a bare name without `=`, which is another odd shape. So every value will go through a small private static helper. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` lets it accept `platform` or `nettype` whether those fields are strings or numbers, and the result matches what `append` produced for any non-null value. The only difference is on the wire: reserved characters are now escaped and nulls become empty. For ordinary values such as `7.1.1` or `WIFI`, the encoded request is byte-for-byte what is sent today.

Some comments have to change with the code. The class header should say that `activite` sends its parameters encoded and sends missing values empty. The `userType` field comment currently says the field is compared in `activte`; that stops being true, so it should just describe the field as the stored login type copied by `loadLoginUser`. The `loadLoginUser` comment says it records the type "for activte", so that clause goes. The comment above `activte` needs a rewrite to describe choosing by runtime class and falling back to an empty id. The comment in `activite` gets a sentence about encoding and empty values. The field itself stays, since other code may read it.

Edge cases. When `user` is null, the id is empty, as before. If `user` is a `BaseBean` of some other class, today it would either be cast wrongly or, when `userType` matches neither constant, reported with an empty id; now it is always reported with an empty id. If `user_id` itself is null, the helper sends an empty value instead of "null". The callback is left alone: failures are still ignored, and the response is still only closed.

Two worked examples. First, `userType` is the WeChat constant but `user` holds a `QQUser` whose `data.user_id` is `123`. Today `activte` throws `ClassCastException` and nothing is sent; afterwards the request carries `user_id=123`. Second, `user` is null and `curChannelId` is null. Today the query begins `user_id=&device=…&channel_id=null&mac=…`; afterwards it reads `user_id=&device=…&channel_id=&mac=…` with everything else unchanged.

A test should cover both halves. For `activte`, assign a `QQUser` to `user` while `userType` holds the WeChat constant, and check that no exception escapes and the reported id is the QQ one. Repeat with a user whose `data` is null. For the URL, point the call at a recording server, or build it the same way in the test, and check three things. A channel of `a&b#c` must arrive as the single value `a&b#c`. The parameters must appear in the original order. A null channel must arrive as an empty `channel_id` rather than "null".

@@ -5,7 +5,8 @@
  * work only after the platform has created the application. Public mutable fields such as area,
  * user, userType, config and cityList are shared by every caller. Disk lookups go through
  * PrefsUtil and turn stored JSON back into entities with BaseEntity.BaseBean.toBean. activite
- * sends an activation request asynchronously with OkHttp, using the parameters built by getEntity.
+ * sends an activation request asynchronously with OkHttp, using the parameters built by getEntity,
+ * each percent-encoded as a query parameter and sent empty when the value is missing.
  */
 package com.braterix.weather;
 
@@ -45,6 +46,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,8 +75,9 @@
     public Config config;
     public String curChannelId;
     /**
-     * Login type copied from preferences by loadLoginUser and compared against
-     * DataConfig.KEY_DISK_CUR_USER_QQ and KEY_DISK_CUR_USER_WECHAT in activte.
+     * Login type copied from preferences by loadLoginUser, one of DataConfig.KEY_DISK_CUR_USER_QQ
+     * and KEY_DISK_CUR_USER_WECHAT, or -1 when none is stored. activte does not rely on it, since
+     * it can disagree with the object held in user.
      */
     public int userType;
     public String selectCity;
@@ -131,7 +134,7 @@
 
     /**
      * Reads the JSON saved under loginKey and picks QQUser when the stored type is 1 or WeChatUser
-     * when it is 0, records that type in userType for activte, then deserializes; with no stored
+     * when it is 0, records that type in userType, then deserializes; with no stored
      * type, getUserType gives -1 and tClass stays null.
      */
     public BaseEntity.BaseBean loadLoginUser(String loginKey) {
@@ -155,17 +158,21 @@
     }
 
     /**
-     * Chooses the user_id by userType, so the cast assumes user's class matches userType; when
-     * user is null or the type matches neither branch, an empty user_id is reported.
+     * Chooses the user_id by the runtime class of user rather than by userType, so a user whose
+     * class does not match the stored login type is still read correctly instead of failing the
+     * cast; when user is null, is neither a QQUser nor a WeChatUser, or carries no data, an empty
+     * user_id is reported.
      */
     public void activte() {
         String userId = "";
-        if (user != null) {
-            if (userType == AppConfig.DataConfig.KEY_DISK_CUR_USER_QQ) {
-                QQUser qqUser = (QQUser) user;
+        if (user instanceof QQUser) {
+            QQUser qqUser = (QQUser) user;
+            if (qqUser.data != null) {
                 userId = qqUser.data.user_id;
-            } else if (userType == AppConfig.DataConfig.KEY_DISK_CUR_USER_WECHAT) {
-                WeChatUser weChatUser = (WeChatUser) user;
+            }
+        } else if (user instanceof WeChatUser) {
+            WeChatUser weChatUser = (WeChatUser) user;
+            if (weChatUser.data != null) {
                 userId = weChatUser.data.user_id;
             }
         }
@@ -175,8 +182,20 @@
     void activite(String userId) {
         RequestBaseEntity entity = getEntity();
         // Query names and order match ApiService.activeUser, with the shared device fields from
-        // getEntity and the same server address as AppConfig.SERVER_BASE_URL.
-        String url = new StringBuilder().append("http://api.weather.example/").append("Collect/ActiveUser/index?").append("user_id=").append(userId).append("&device=").append(entity.platform).append("&channel_id=").append(entity.channel_id).append("&mac=").append(entity.mac).append("&v=").append(entity.v).append("&os_version=").append(entity.os_version).append("&nettype=").append(entity.nettype).toString();
+        // getEntity and the same server address as AppConfig.SERVER_BASE_URL. Every value goes
+        // through addQueryParameter so reserved characters such as '&', '#', '+' or spaces are
+        // percent-encoded instead of splitting or cutting the query, and queryValue sends a
+        // missing value as an empty parameter rather than the text "null".
+        HttpUrl url = HttpUrl.parse("http://api.weather.example/" + "Collect/ActiveUser/index")
+                .newBuilder()
+                .addQueryParameter("user_id", queryValue(userId))
+                .addQueryParameter("device", queryValue(entity.platform))
+                .addQueryParameter("channel_id", queryValue(entity.channel_id))
+                .addQueryParameter("mac", queryValue(entity.mac))
+                .addQueryParameter("v", queryValue(entity.v))
+                .addQueryParameter("os_version", queryValue(entity.os_version))
+                .addQueryParameter("nettype", queryValue(entity.nettype))
+                .build();
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(url)
@@ -199,6 +218,14 @@
 
 
     /**
+     * Text sent for one activation query parameter: an empty string for a missing value, so the
+     * server sees an empty field instead of the word "null", otherwise the value's string form.
+     */
+    private static String queryValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Cached city list from preferences, or null when nothing non-empty has been stored.
      */
     public CityList getLocalCity() {
